Each news record carries a category in its fifth field, but the fragment reads it and then drops it. The list always shows every category and there is no way to narrow it to one topic, such as only economy news. A screen or tab should be able to open the news list limited to one category, change or clear that choice without reloading the records, and learn which categories the loaded news contain. With no category chosen, the list must look exactly as it does today. An empty filtered list should say that the chosen category has no news.

Today CargoNoticias splits each record on "~" and assigns six fields to locals. The fifth one, K_REG_NOTICIA_CATEGORIA, is never used after that. The title, link, description, image, pubDate and load time are each stored in their LOCAL_ array at index nCantLocales, but nothing stores the category. PasoAlAdapter then builds NoticiasItem objects from those arrays alone. Because the category is gone once loading ends, nothing later can group or limit the list by topic. The gap is simply that the data is thrown away.

The first step is a parallel array, LOCAL_CATEGORIA, sized like the others: it is allocated next to LOCAL_FECHA_CARGA with 2999 slots. It is written inside the same try block as the other slots and before nCantLocales is advanced. That keeps the rule stated in the nCantLocales field comment: every LOCAL_ array is filled at indexes below that count. If a record throws partway, its partly written category slot is overwritten by the next record, just like the title or link slots.

Stored categories are cleaned before they are compared. A category field can carry line breaks and stray spaces, as the title and description do. I replace "\n" with a space, run it through CorregirAcentos like the title, and trim it. I do not apply the double-space removal that the title gets, because that turns "a  b" into "ab" and would merge words in a category name. Trimming goes through a small helper that also turns null into "". The same helper normalises the value a caller asks for, so both sides of the comparison are shaped the same way.

The filter is applied in PasoAlAdapter, not in CargoNoticias. Filtering during load is the option the code most obviously suggests, since CargoNoticias already drops bad records. But then changing the category would mean reloading and reparsing everything, and nCantLocales would no longer mean "every row stored without error". The category list for a picker also could not be built from rows that were never stored. PasoAlAdapter already skips rows, those whose title or description contains "ç" or "õ". Adding one more condition to that same if, a check on the row's category, fits the existing shape. A skipped row does not count toward nIER, exactly like the "ç" rows.

The comparison ignores case, so a request for "economía" matches a stored "Economía". An empty filter accepts everything. That is the default, so a fragment built with the plain constructor behaves as it does now. PagerAdapter creates the fragment with new NoticiasFragment(), and the test drives CargoNoticias and PasoAlAdapter directly on such an instance. Both keep getting the full list, and the CorregirAcentos and DameFechaV2 results are untouched.

A filter is chosen in two ways. A static factory takes the category and puts it in the fragment's arguments under a public key, which onCreate reads. Arguments survive recreation of the fragment, so the choice is not lost on rotation. I consider keeping the choice in shared preferences, since onCreateView already reads a "pais" preference. But a preference would be global, and two tabs could not each show a different topic. A public setter also changes the filter on a live fragment. It writes into the existing arguments bundle when there is one, so a later recreation still sees the new value. It avoids setArguments, which can fail once the fragment's state is saved.

The setter does not reload records. When the RecyclerView already exists, it calls PasoAlAdapter again over the stored rows and hands the new adapter to the view. When the view does not exist yet, it only stores the value, and onCreateView builds the adapter with it. Rerunning PasoAlAdapter is safe. Its "?" stripping on LOCAL_TITLE is idempotent: once stripped, the title has no "?" left. The banner is a single shared object from MainActivity, and it is simply placed in the new list while the old adapter is dropped.

Example: two stored rows, the first with category "Economía\n" and the second with "Deportes", and the filter set to "economía". Under the present lines both rows become NoticiasItem objects, in that order. Under the new lines the first category is stored as "Economía" after the newline becomes a space and the trim removes it. It matches ignoring case, so only that row is added, and nIER ends at 1. With the filter set to "" the result is identical to today's: both rows, nIER 2, and the banner inserted at position 2 when MainActivity.miBanneV2_4 is set and k_vengo_de_noti is false.

The banner rule needs a look. It fires when nIER is 2 and the list holds exactly 2 entries. Filtered-out rows do not raise nIER, so the banner now lands after the second visible item rather than after the second stored row. That is the right place for a filtered list, and the size check still prevents a second insertion.

The empty case changes its wording only when a filter is active. When nIER stays 0 the code already adds a single placeholder item. With no filter its text stays "No hay noticias en este momento...". With a filter the text names the category, "No hay noticias de " + the category + " en este momento...", because other topics may still have news and the generic message would mislead. The other placeholder fields stay as they are, including "Deslice para recargar..." and "drag.png".

To offer choices, a method returns the distinct non-empty stored categories in first-seen order, treating case variants as one entry. It scans indexes below nCantLocales and returns an empty list when nothing was loaded. One edge case: a category that appears only on rows later dropped for "ç" or "õ" is still listed, and choosing it gives the placeholder. I accept that. It keeps the listing independent of the display rules, and the placeholder now explains itself.

The visibility check is defensive on purpose. LOCAL_CATEGORIA is public and could be null or hold a null slot if a caller fills the arrays by hand. So the check returns true when the filter is empty and otherwise requires a non-null slot that matches. Any exception there would be swallowed by the existing catch anyway, but an explicit false is clearer. The PasoAlAdapter documentation has to mention the new exclusion so that it stays accurate.

A test should pin down several things. A record whose category has surrounding spaces or a newline is stored trimmed. An empty filter yields the same items as before. A filter keeps only matching rows, regardless of case. The placeholder text names the category when nothing matches. The banner sits after the second visible item under a filter. The category list is distinct ignoring case and keeps first-seen order. It should also check that the setter applied before the view exists is honoured once onCreateView runs.

@@ -44,6 +44,20 @@
      */
     public int nCantLocales = 0;
     public String[] LOCAL_PUB_DATE, LOCAL_TITLE, LOCAL_LINK, LOCAL_DESCRIPCION, LOCAL_IMAGEN, LOCAL_FECHA_CARGA;
+    /**
+     * Category of each stored row, taken from the fifth field of the record and filled at the
+     * same indexes as the other LOCAL_ arrays.
+     */
+    public String[] LOCAL_CATEGORIA;
+    /**
+     * Argument key holding the only category to show. Without it, or with it empty, every
+     * category is shown.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+    /**
+     * Category the list is limited to, already trimmed; empty means no filter.
+     */
+    private String filtroCategoria = "";
     public String[] K_REG_NOTICIA;
     View rootView;
     List<Object> rssItemListNew = new ArrayList<>();
@@ -51,9 +65,26 @@
     private RecyclerView recyclerView;
     ArrayList<HashMap<String, String>> rssItemList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Builds a fragment that shows only the news of one category. Passing null or an empty value
+     * gives the same full list as the no-argument constructor.
+     */
+    public static NoticiasFragment newInstance(String categoria) {
+        NoticiasFragment fragment = new NoticiasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            filtroCategoria = NormalizoCategoria(args.getString(ARG_CATEGORIA));
+        }
     }
 
     @Override
@@ -137,6 +168,7 @@
         LOCAL_DESCRIPCION = new String[2999];
         LOCAL_IMAGEN = new String[2999];
         LOCAL_FECHA_CARGA = new String[2999];
+        LOCAL_CATEGORIA = new String[2999];
 
         // Replaces K_REG_NOTICIA with MainActivity's array and sets the loop bound, so it must run
         // before the loop.
@@ -181,6 +213,10 @@
 
                 LOCAL_PUB_DATE[nCantLocales] = K_REG_NOTICIA_PUB_DATE;
                 LOCAL_TITLE[nCantLocales] = K_CORREGIDO;
+
+                // The category gets the same accent repair as the title; line breaks become
+                // spaces and surrounding spaces are dropped so it compares cleanly with the filter.
+                LOCAL_CATEGORIA[nCantLocales] = NormalizoCategoria(CorregirAcentos(K_REG_NOTICIA_CATEGORIA.replace("\n", " ")));
 
 
                 // Only a non-empty value containing "http" is kept; anything else points to the
@@ -441,7 +477,9 @@
     /**
      * Turns the stored rows into NoticiasItem objects in order. A "?" is stripped from a title
      * unless the title also has "¿". Rows whose title or description contains "ç" or "õ" are left
-     * out and do not count toward nIER. Any exception from a row is ignored and the loop moves on.
+     * out and do not count toward nIER, and so are rows whose category does not match the chosen
+     * filter, compared without regard to case. Any exception from a row is ignored and the loop
+     * moves on.
      */
     public void PasoAlAdapter() {
         rssItemListNew = new ArrayList<>();
@@ -454,7 +492,7 @@
                 if (LOCAL_IMAGEN[nI].contains("vaciohttp")) {
 
                 }
-                if (!LOCAL_TITLE[nI].contains("ç") && !LOCAL_TITLE[nI].contains("õ") && !LOCAL_DESCRIPCION[nI].contains("ç") && !LOCAL_DESCRIPCION[nI].contains("õ")) {
+                if (!LOCAL_TITLE[nI].contains("ç") && !LOCAL_TITLE[nI].contains("õ") && !LOCAL_DESCRIPCION[nI].contains("ç") && !LOCAL_DESCRIPCION[nI].contains("õ") && CategoriaVisible(nI)) {
                     // Packs pubDate~title~link~image~description, with line breaks and <br> tags
                     // turned into spaces. The image comes before the description, unlike in the
                     // incoming record, and the category is not included.
@@ -487,7 +525,10 @@
         if (nIER == 0) {
             // When no row was accepted, this single placeholder replaces the list, so the adapter
             // never gets an empty list.
-            NoticiasItem item = new NoticiasItem("Drag", "No hay noticias en este momento...", "", "Deslice para recargar...", "drag.png", "GR", "");
+            // With a category chosen the placeholder names it, since other categories may still
+            // have news.
+            String MiAviso = filtroCategoria.isEmpty() ? "No hay noticias en este momento..." : "No hay noticias de " + filtroCategoria + " en este momento...";
+            NoticiasItem item = new NoticiasItem("Drag", MiAviso, "", "Deslice para recargar...", "drag.png", "GR", "");
             rssItemListNew.add(item);
         }
 
@@ -496,6 +537,77 @@
         long tiempoInicio = System.currentTimeMillis();
         Log.d("perfoserver", "perfoserver temine paso a pantalla intereses:" + tiempoInicio);
 
+    }
+
+
+    /**
+     * Returns the category the list is limited to, or "" when every category is shown.
+     */
+    public String DameFiltroCategoria() {
+        return filtroCategoria;
+    }
+
+    /**
+     * Limits the list to one category, or shows every category again when given null or "". The
+     * stored rows are reused, so nothing is reloaded; when the view already exists the rebuilt
+     * adapter replaces the current one, otherwise onCreateView builds it with this filter.
+     */
+    public void FiltroCategoria(String categoria) {
+        filtroCategoria = NormalizoCategoria(categoria);
+
+        // Kept in the existing arguments so a recreated fragment shows the same category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORIA, filtroCategoria);
+        }
+
+        if (recyclerView != null) {
+            PasoAlAdapter();
+            recyclerView.setAdapter(adapterNew);
+        }
+    }
+
+    /**
+     * Lists the distinct non-empty categories of the stored rows in first-seen order, treating
+     * case variants as one, so a screen can offer them as filter choices.
+     */
+    public List<String> DameCategorias() {
+        List<String> categorias = new ArrayList<>();
+        if (LOCAL_CATEGORIA == null) {
+            return categorias;
+        }
+        for (int nI = 0; nI < nCantLocales; nI++) {
+            String categoria = LOCAL_CATEGORIA[nI];
+            if (categoria == null || categoria.isEmpty()) {
+                continue;
+            }
+            boolean repetida = false;
+            for (String vista : categorias) {
+                if (vista.equalsIgnoreCase(categoria)) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (!repetida) {
+                categorias.add(categoria);
+            }
+        }
+        return categorias;
+    }
+
+    private String NormalizoCategoria(String categoria) {
+        return (categoria == null) ? "" : categoria.trim();
+    }
+
+    /**
+     * True when no filter is set, or when the row's stored category equals the filter ignoring
+     * case.
+     */
+    private boolean CategoriaVisible(int nI) {
+        if (filtroCategoria.isEmpty()) {
+            return true;
+        }
+        return LOCAL_CATEGORIA != null && LOCAL_CATEGORIA[nI] != null && LOCAL_CATEGORIA[nI].equalsIgnoreCase(filtroCategoria);
     }
 
 
